Unbinding a parent can remove the wrong row from the list. The delete request remembers the row position from the moment the delete button was tapped, and it removes whatever sits at that position when the server answers. If the list has shifted in the meantime, the wrong row goes. For example, this happens when two delete dialogs are open and one is confirmed first. The unbound parent then stays on screen, or the request is silently ignored. After a successful unbind, exactly the parent that was unbound should disappear, whatever happened to the list while the request ran.

Today the delete button's click listener passes both the Parent and its pos to showDeleteParentNotice. The dialog's left button hands the same pair to deleteParent. In the success callback, deleteParent checks mParentAdapter.checkIndexSafely(pos) and calls deleteAndNotify(pos). The comment there admits the list may change while the request runs. The only protection is a bounds check, though. A stale index that is still in range removes an unrelated row.

A concrete case shows how the list can shift. Tap delete on C, then on A. The debounce is keyed on uid2, so both dialogs open, and A's dialog lies on top. Start with the list [A,B,C,D]. Confirming A uses pos 0, and the list becomes [B,C,D]. Confirming C then uses pos 2, which is now D. D vanishes from the screen while the server has unbound C, and C stays visible. With a list of three, [A,B,C], the same order gives pos 2 against [B,C], which is out of range. Nothing is removed, although the server succeeded.

There is a second likely source of stale positions. The pos that OnItemClickListener delivers is probably the position a row had when it was bound. After deleteAndNotify, rows below the removed one are probably not rebound at once, so a later tap may carry an outdated index even without overlapping dialogs. I still have to check that in the adapter. Either way, the position is not trustworthy by the time the server answers.

The fix is to stop treating pos as the identity of the row. The Parent object itself is what the user chose, and its uid2 is already the key sent to deleteParent on the server. So when the request succeeds, I look up where that parent sits now, and I remove that index. If it is no longer in the list, nothing is removed.

That lookup needs the current contents of the list. The only adapter calls this class already makes are setDatas, addOnSubViewClickListener, appendAndNotify, deleteAndNotify, checkIndexSafely and notifyDataSetChanged, and none of them read data back. I also don't want to rely on setDatas keeping the caller's list by reference. So the activity keeps its own ordered list, mParents, next to the adapter. Every change to the adapter's data already goes through initParents or the delete success path in this activity, so the mirror can be updated at exactly those points. The first result and a refresh replace its contents, an appended page adds to its end, and a delete removes the same index from both lists.

A new helper, indexOfParent, does the search. It first matches by identity, which covers the normal case where the adapter hands back the very object it was given. It then falls back to comparing uid2 with Objects.equals. That covers a refresh that swapped in fresh objects for the same parents while the request was running. Objects.equals also works whether uid2 is a boxed or a primitive field, thanks to autoboxing, so I don't have to assume its type. It returns -1 when nothing matches. The success path removes the row only for an index of 0 or more that checkIndexSafely also accepts. I keep checkIndexSafely as a cheap consistency guard between the mirror and the adapter.

Once the position is gone from the delete path, the pos parameters of showDeleteParentNotice and deleteParent serve no purpose. Both methods are private, so I drop the parameter. The click listener still receives pos through the OnItemClickListener interface, which cannot change here, but it stops forwarding it. The comments about capturing the row position, and about skipping removal when pos is invalid, become false, so I rewrite them to describe the lookup by uid2.

Some things stay as they are. The toast texts, the loading dialog being hidden on both outcomes, the request arguments, and the paging counter are untouched. The page counter does not account for server-side deletions shifting later pages. That is a separate concern, and fetchParents(false) is not called anywhere in this class yet anyway.

Rerun against the examples, the new lines behave correctly. With [A,B,C,D], confirming A finds index 0 and leaves [B,C,D]. Confirming C then finds C at index 1 and leaves [B,D]. With [A,B,C], the second confirmation finds C at index 1 instead of trying the out-of-range position 2. If a refresh already dropped the parent before the answer arrives, the lookup returns -1 and the list is left alone.

A test should pin down three things. It should open two delete flows in reverse order and check that exactly the unbound parents leave the list. It should cover a refresh that happens while a delete is in flight. It should check that appending a page keeps the mirror aligned, so a delete on a row from the second page removes that row.

@@ -34,7 +34,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 家长管理界面
@@ -56,6 +58,11 @@
      * Page counter: set to 1 on refresh and advanced only after a page that returned items.
      */
     private int page=-1;
+    /**
+     * Mirror of the rows the adapter shows, in the same order. Every change to the adapter's data
+     * goes through this activity, so a parent can be located again when a delete request finishes.
+     */
+    private final List<Parent> mParents=new ArrayList<>();
 
     @Override
     protected void initViewBinder() {
@@ -104,7 +111,7 @@
     /**
      * Only the left button unbinds; the right button's action is empty.
      */
-    private void showDeleteParentNotice(Parent parent, int pos){
+    private void showDeleteParentNotice(Parent parent){
         DialogFactory.remedialSpecil2()
                 .title("确认与对方解除绑定？")
                 .message("解绑后对方将无法查看宝贝的学习数据！")
@@ -112,8 +119,8 @@
                 .left("解绑", new Runnable() {
                     @Override
                     public void run() {
-                        // Uses the row position captured when the delete button was tapped.
-                        ParentManageActivity.this.deleteParent(parent, pos);
+                        // Passes the parent itself; its row is looked up again once the server answers.
+                        ParentManageActivity.this.deleteParent(parent);
                     }
                 })
                 .leftBtnColor(Color.parseColor("#FFFE5558"))
@@ -129,9 +136,9 @@
 
     /**
      * Calls the delete API with uid2. The loading dialog is hidden on both outcomes, and the local
-     * row is removed only on success.
-     */
-    private void deleteParent(Parent parent,int pos){
+     * row holding this parent is removed only on success.
+     */
+    private void deleteParent(Parent parent){
         showLoadingDialog();
         HttpManagerNew.getInstance().getHttpService().deleteParent(parent.uid2)
                 .subscribeOn(Schedulers.io())
@@ -147,16 +154,32 @@
                     @Override
                     protected void success(Object ignore) {
                         ToastUtil.toastCS("删除家长成功!",true);
-                        // The list may have changed while the request ran, so removal is skipped
-                        // when pos is no longer a valid index.
-                        if(mParentAdapter!=null&&mParentAdapter.checkIndexSafely(pos)){
-                            mParentAdapter.deleteAndNotify(pos);
+                        // The list may have changed while the request ran (another row deleted or
+                        // the data replaced), so the row is found again instead of trusting the
+                        // position from the tap. Nothing is removed when the parent is gone.
+                        int index=indexOfParent(parent);
+                        if(mParentAdapter!=null&&index>=0&&mParentAdapter.checkIndexSafely(index)){
+                            mParents.remove(index);
+                            mParentAdapter.deleteAndNotify(index);
                         }
                         hideLoadingDialog();
                     }
                 });
 
 
+    }
+
+    /**
+     * Current index of the parent in the shown list, matched by identity or by uid2, or -1.
+     */
+    private int indexOfParent(Parent parent){
+        for(int i=0;i<mParents.size();i++){
+            Parent current=mParents.get(i);
+            if(current==parent||Objects.equals(current.uid2,parent.uid2)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -169,6 +192,8 @@
     private void initParents(List<Parent> parents,boolean refresh){
         if(mParentAdapter==null){
             mParentAdapter=new ParentAdapter();
+            mParents.clear();
+            mParents.addAll(parents);
             mParentAdapter.setDatas(parents);
             mParentAdapter.addOnSubViewClickListener(R.id.item_rv_parent_manage_parent_list_tv_delete, new OnItemClickListener<Parent>() {
                 @Override
@@ -177,16 +202,19 @@
                     // row's delete button open only one dialog.
                     if(FastClickCheckerProxy.check(parent.uid2))return;
                     //notice
-                    showDeleteParentNotice(parent,pos);
+                    showDeleteParentNotice(parent);
                 }
             });
             mRvParents.setLayoutManager(new LinearLayoutManager(this));
             mRvParents.setAdapter(mParentAdapter);
         }else{
             if(refresh){
+                mParents.clear();
+                mParents.addAll(parents);
                 mParentAdapter.setDatas(parents);
                 mParentAdapter.notifyDataSetChanged();
             }else{
+                mParents.addAll(parents);
                 mParentAdapter.appendAndNotify(parents);
             }
         }
